The first reservation step accepts any non-blank text as the mobile number and puts it into the order as typed. A value such as " - " or "abc" passes, and a valid number typed with spaces or hyphens reaches the order in that form. The step should reject entries that are not phone numbers with the existing "need mobile" message, and pass on clean numbers only.

Today the next button checks the mobile field only with TextUtils.isEmpty on the trimmed text. Whatever survives trimming counts as a number and goes into the order through setPhone, still trimmed but otherwise untouched. So "  -  " trims to "-" and passes, as does "abc". A perfectly valid "138 0013-8000" reaches the order as "138 0013-8000". The field is probably a phone input, but typing and pasting still allow separators and stray characters. The later steps, and probably the server behind them, get a phone string in whatever shape the user happened to type.

I want one clear rule. Spaces, hyphens, dots and round brackets are treated as formatting and dropped. An optional '+' is allowed as the first kept character. Everything else must be a digit. If any other character appears, or if nothing but a lone '+' is left, the number is invalid. I put this in a small private static helper that returns the cleaned number, or null when the input is invalid. The click handler then tests the result with TextUtils.isEmpty, as it tests the name, and an invalid entry lands on the same need_mobile toast the empty case already uses. No new message or resource is needed. A regex could express the same rule, but the character loop makes the "plus only at the start" condition explicit and builds the cleaned string in the same pass. I do not add a length rule, because nothing in this code says what length a valid number must have, and guessing one would reject real numbers.

I also read both fields once, into locals, at the top of the handler. Validation and the order then use exactly the same values, instead of calling getText and trim twice for each field as now. The contact name keeps its current treatment of trim and non-empty. The EditText itself is left as the user typed it. Only the value placed into the YCOrder is cleaned, so the user is not surprised by the field rewriting itself. The comment about each tap building a fresh order with contact and phone stays true.

Some examples. "138 0013-8000" gives "138 0013-8000" in the order today and "13800138000" afterwards. "+86 (138) 0013 8000" becomes "+8613800138000". "  -  " and "abc" pass today and end up in the order as "-" and "abc". Afterwards both show need_mobile and stay on this step. "1+2" and "++86" are rejected, because a '+' after the first kept character is not a digit. A prefilled stored mobile goes through the same rule when next is tapped, so a stored number with separators is cleaned too.

A test should check the cleaned value for a spaced and hyphenated number, keep a leading '+', and reject a lone "+", separators only, letters and an embedded '+'. It should also confirm that an empty mobile field still shows need_mobile and that the name check still comes first.

@@ -61,12 +61,15 @@
 			next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(nameEditText.getText().toString()
-							.trim())) {
+					String name = nameEditText.getText().toString().trim();
+					// Null when the field does not hold a usable number, so it is reported
+					// the same way as an empty field.
+					String mobile = normalizeMobile(mobileEditText.getText()
+							.toString());
+					if (TextUtils.isEmpty(name)) {
 						Toast.makeText(getActivity(), R.string.need_name,
 								Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(mobileEditText.getText()
-							.toString().trim())) {
+					} else if (TextUtils.isEmpty(mobile)) {
 						Toast.makeText(getActivity(), R.string.need_mobile,
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -75,9 +78,8 @@
 						// Each successful tap builds a new order that holds only the contact and
 						// phone, and later steps fill in the rest.
 						order = new YCOrder();
-						order.setContact(nameEditText.getText().toString().trim());
-						order.setPhone(mobileEditText.getText().toString()
-								.trim());
+						order.setContact(name);
+						order.setPhone(mobile);
 						ReserveInfoFragment2 rFragment2 = new ReserveInfoFragment2();
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("shop", shop);
@@ -119,4 +121,25 @@
 			if (!TextUtils.isEmpty(userInfo.getMobile())) mobileEditText.setText(userInfo.getMobile());
 		}
 	}
+
+	// Drops spaces, hyphens, dots and brackets. Returns null unless what is left is an optional
+	// leading plus sign followed by at least one digit and nothing else.
+	private static String normalizeMobile(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			if ((c == '+' && digits.length() == 0) || (c >= '0' && c <= '9')) {
+				digits.append(c);
+			} else {
+				return null;
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
